The desktop test helper always launches the program's JVM with the same fixed options: only the private temporary directory and the trimmed class path. A test cannot hand the child JVM a system property, such as a logging level or a switch the program reads, without changing the program's arguments or the program itself. Tests should be able to pass system properties when they start a program, while existing calls keep working unchanged. Each program must keep its own temporary directory for its message store, and a malformed property name should fail at once, not produce a broken command line.

Today `start` builds a command of an optional xvfb-run prefix, then the JVM binary from `java.home`, then `-Djava.io.tmpdir=` pointing at a fresh temporary directory, then `-cp` with `classPath()` and the main class name, and finally the caller's arguments. The JVM options are fixed at that single `-D` entry. Anything a test wants to influence in the child has to go through the program arguments after the class name. That only works if the program parses those arguments, and it never works for settings that are read as system properties.

The need comes from what this class is for. It runs the desktop programs as their users run them, in a separate JVM, so the test JVM's own properties do not reach the child. Setting a property in the test with `System.setProperty` has no effect on the launched program. The only place to inject one is the command line, and that is built entirely inside `start`.

I want to keep `start(boolean, Class<?>, String...)` exactly as it is for callers. Both known callers use it that way: one launches a driver under Xvfb with a port and a directory, the other launches the client with a port. So the existing signature becomes a thin delegate, and a new `start(boolean xvfb, Map<String, String> properties, Class<?> main, String... args)` does the work. The map goes before the class so the varargs stay last. An empty map from `Collections.emptyMap()` reproduces today's command exactly.

I consider accepting raw JVM options as a list of strings instead. That would be more general, but it invites options that defeat the purpose of the class. Someone could pass a second `-cp` that brings the Android jars back, or memory flags that vary between machines. A map of names to values says precisely what is supported, which is system properties, and it lets me check each name. A second varargs parameter is impossible in Java anyway.

Each property becomes one `-Dname=value` element, placed after `-Djava.io.tmpdir=` and before `-cp`. It must come before the class name, because anything after it reaches the program's `main` as an argument. ProcessBuilder passes each element as a single argument with no shell in between. That means a value containing spaces or `=` needs no quoting: `-Dx=a b` arrives intact, and the JVM splits at the first `=`. A null value becomes an empty value, `-Dx=`, which the JVM accepts as an empty string.

Names need checking. A null or empty name would produce `-D=value`, and a name containing `=` would be split in the wrong place, so both are rejected with an IllegalArgumentException naming the offending key. I also reject `java.io.tmpdir`. The JVM keeps the last `-D` for a property, so a caller's value would silently replace the private directory that the comment in `start` says the client uses for its message store. The tests rely on that isolation, and a fresh directory is created for every launch anyway. It is better to refuse the name than to allow a quiet override that leaves a temporary directory unused. I put the conversion in a small private helper so that `start` still reads as a list of command parts.

Take a call with an empty map, no Xvfb, main class `M` and argument `"5000"`. Both the old and the new code produce `java -Djava.io.tmpdir=/tmp/desktopN -cp <path> M 5000`. With the map {`x`→`1`}, the new code produces `java -Djava.io.tmpdir=/tmp/desktopN -Dx=1 -cp <path> M 5000`, and the child sees `System.getProperty("x")` as `"1"`. With {`java.io.tmpdir`→`/var/tmp`} or {`a=b`→`c`}, `start` throws before any directory is created or any process is started.

Nothing else in the class changes. `await` and `stop` work on the returned Process just as before. I extend the class comment so it says properties can be handed over. A new `java.util.Map` import and a `java.util.Collections` import for the delegate cover the additions. Iteration order of the map decides the order of the `-D` options. That only matters for repeated names, and a Map cannot hold those, so a plain HashMap is fine for callers.

A test for this should launch a tiny main class with a property and assert that it echoes the value back through `await`. It should also check that the old three-argument form still yields a running program. The rejections deserve direct cases that need no process at all. Those are the empty name, a name containing `=`, and `java.io.tmpdir`, each expecting IllegalArgumentException.

@@ -8,13 +8,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Runs one of the desktop programs (a main class) in its own JVM, as its users run it: on the test class path
- * without the Android jars, so slf4j finds no Android logger. Optionally under Xvfb.
+ * without the Android jars, so slf4j finds no Android logger. Optionally under Xvfb, and optionally with system
+ * properties set in its JVM.
  */
 public final class Desktop {
 
@@ -33,6 +36,17 @@
     }
 
     public static Process start(boolean xvfb, Class<?> main, String... args) throws IOException {
+        return start(xvfb, Collections.emptyMap(), main, args);
+    }
+
+    /**
+     * Like {@link #start(boolean, Class, String...)}, with each property set in the program's JVM as
+     * {@code -Dname=value} (a null value sets it empty). {@code java.io.tmpdir} is not accepted: every program
+     * gets its own temporary directory.
+     */
+    public static Process start(boolean xvfb, Map<String, String> properties, Class<?> main, String... args)
+            throws IOException {
+        List<String> options = systemProperties(properties);
         List<String> cmd = new ArrayList<>();
         if (xvfb) {
             cmd.addAll(Arrays.asList("xvfb-run", "-a", "-s", "-screen 0 1280x800x24"));
@@ -40,10 +54,27 @@
         // its own temporary directory, where the client keeps its message store
         File tmp = Files.createTempDirectory("desktop").toFile();
         tmp.deleteOnExit();
-        cmd.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djava.io.tmpdir=" + tmp,
-                "-cp", classPath(), main.getName()));
+        cmd.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djava.io.tmpdir=" + tmp));
+        cmd.addAll(options);
+        cmd.addAll(Arrays.asList("-cp", classPath(), main.getName()));
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    private static List<String> systemProperties(Map<String, String> properties) {
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            if (name == null || name.isEmpty() || name.contains("=")) {
+                throw new IllegalArgumentException("not a system property name: " + name);
+            }
+            if (name.equals("java.io.tmpdir")) {
+                throw new IllegalArgumentException("the program's temporary directory is set by Desktop");
+            }
+            String value = property.getValue() == null ? "" : property.getValue();
+            options.add("-D" + name + "=" + value);
+        }
+        return options;
     }
 
     /** Reads the program's output until a line matches (returned) or the time runs out (null). */
